The article detail tests say that an article shows its content, title, file area and video area, but the file and video checks read only each view's own visibility flag, and the content and title are not checked for visibility at all. An area inside a hidden container, or an article whose content view is hidden, still passes. These tests should fail whenever one of those parts, or anything that contains it, is hidden, and the failure should say which view is responsible. That rule needs a test of its own. The buy-area checks stay as they are.

The tests in this class are about what a reader of an article gets to see, yet they ask a narrower question. The file area of the policy article and the video area of the paid column are compared with View.VISIBLE through getVisibility(), and that method returns only the flag set on that one view. Android does not push a parent's GONE or INVISIBLE down to its children, so a child keeps reporting VISIBLE while nothing of it is drawn.

The content and the title have a wider version of the same gap. shownHtml returns the data last handed to loadDataWithBaseURL, which a WebView records whether or not it is visible, and the title check compares text only. An article with a hidden wv_content would satisfy the wait on its HTML fragment, and a hidden tvTitle would still hold the right string. The policy and news tests are both named for showing content, so this is a hole in the very thing they promise.

Take the policy article with cl_file set to VISIBLE inside a container set to GONE. Today the comparison is VISIBLE against VISIBLE, and the test passes although the reader sees no file area. With the check I want, the walk starts at cl_file, finds it visible, moves to the container, finds GONE and returns that container, so the expectation of null fails and prints the container. When every view from cl_file up to the top is VISIBLE, the walk runs out of parents that are views, returns null, and the test passes as it does now.

The obvious platform answer is isShown(), which also looks at the ancestors. I decide against it for two reasons. It returns false for a tree that is not attached to a window, so its result would depend on how far the Detail helper takes the activity, which would still have to be checked. It also gives a bare boolean, so a failure would say that something is hidden without saying what. A small private walk that returns the first hidden view avoids both, and assertNull then reports that view in its own message.

The walk has to treat its ends carefully. It stops when the parent is not a View, which covers both a detached top with a null parent and an attached one whose parent is the window's root object. It begins by reading the visibility of the area it is given, so a missing view still ends in a NullPointerException, just as calling getVisibility() on the result of findViewById does now. A loop that treated null as the end from the start would let a missing view pass, which would be worse than the present state. INVISIBLE counts as hidden too, because anything other than VISIBLE ends the walk.

In the policy test I replace the file area's flag check and ask the same of the content and the title; the news test gains those two questions after its title text. In the paid column only the video area's check changes. Nothing is loosened: a null result is possible only if the area's own flag is VISIBLE, so the old condition is contained in the new one. The clNeedBuy and layBuy assertions keep their present form, since the aim here is the article's own parts. For the policy article, GONE on clNeedBuy itself is already conclusive.

The rule deserves a test, because a walk that always returned null would make every one of these checks pass silently. I open the same policy article, hide the parent of cl_file, confirm that cl_file still says VISIBLE, and expect the parent back. Then I set cl_file itself to GONE and expect cl_file, which pins that the nearest hidden view is the one named. Changing the views of an opened activity is safe here, as the test opens its own.

Some limits remain. The walk says nothing about size, transparency or an area scrolled out of sight; it answers only whether something is switched off. The stricter checks also assume that the real layouts keep these parts in visible containers once the HTML has arrived. That is probably so, but it has to be confirmed by running the class; if one of them fails, the returned view shows where to look.

@@ -7,6 +7,7 @@
 package com.dortera.caishui.v3.page.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,22 @@
                 : shadowOf(content).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Returns the view that hides the area, which is the area itself or the nearest parent that is
+     * not VISIBLE, or null if nothing hides it. The flag of the area alone is not enough, because it
+     * stays VISIBLE inside a parent that is GONE.
+     */
+    private static View hiddenBy(View area) {
+        View view = area;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void policyArticleShowsItsContent() {
         PolicyDetailActivity policy = Detail.open(PolicyDetailActivity.class,
@@ -47,7 +64,25 @@
         assertEquals("关于增值税小规模纳税人减免政策的公告", policy.mBinding.tvTitle.getText().toString());
         // A free policy article hides the need-to-buy area and shows its file area.
         assertEquals(View.GONE, policy.mBinding.clNeedBuy.getVisibility());
-        assertEquals(View.VISIBLE, policy.findViewById(R.id.cl_file).getVisibility());
+        assertNull(hiddenBy(policy.findViewById(R.id.cl_file)));
+        // The loaded HTML and the title text say nothing about whether their views are hidden.
+        assertNull(hiddenBy(policy.findViewById(R.id.wv_content)));
+        assertNull(hiddenBy(policy.mBinding.tvTitle));
+    }
+
+    @Test
+    public void areaInsideAHiddenParentCountsAsHidden() {
+        PolicyDetailActivity policy = Detail.open(PolicyDetailActivity.class,
+                Detail.route("/detail/activity/policy_v3", 3, 1)).get();
+        Session.waitUntil(() -> shownHtml(policy).contains("<p>政策原文。</p>"));
+        View file = policy.findViewById(R.id.cl_file);
+        View parent = (View) file.getParent();
+        parent.setVisibility(View.GONE);
+        // The file area keeps its own flag, so only the parent gives it away.
+        assertEquals(View.VISIBLE, file.getVisibility());
+        assertEquals(parent, hiddenBy(file));
+        file.setVisibility(View.GONE);
+        assertEquals(file, hiddenBy(file));
     }
 
     @Test
@@ -58,7 +93,7 @@
         // The paid column shows the buy areas and the video area, while its player stays idle.
         assertEquals(View.VISIBLE, column.mBinding.clNeedBuy.getVisibility());
         assertEquals(View.VISIBLE, column.mBinding.layBuy.getVisibility());
-        assertEquals(View.VISIBLE, column.findViewById(R.id.cl_video).getVisibility());
+        assertNull(hiddenBy(column.findViewById(R.id.cl_video)));
         assertTrue(((VideoPlayer) column.findViewById(R.id.video_player)).isIdle());
     }
 
@@ -68,5 +103,7 @@
                 ARouter.getInstance().build("/detail/activity/news_v3").withInt("id", 1)).get();
         Session.waitUntil(() -> shownHtml(news).contains("<p>新闻正文。</p>"));
         assertEquals("国务院常务会议部署减税降费", news.mBinding.tvTitle.getText().toString());
+        assertNull(hiddenBy(news.findViewById(R.id.wv_content)));
+        assertNull(hiddenBy(news.mBinding.tvTitle));
     }
 }
